A message processor has no say in which request cookies reach its backend. Only vmware_soap_session is held back; every other non-blank cookie is passed on, and when the processor supplies its own cookie under a name the client also sent, the backend receives that name twice. Let each processor declare further request cookies, by name, that must not be forwarded, even when the request has no vmware_soap_session cookie and nothing extra is supplied. Cookies the processor supplies itself are still sent. vmware_soap_session stays held back in every case, and processors that declare nothing must behave exactly as today.

The decision about which request cookies travel to a backend is fixed inside copyHttpHeaders. One literal, vmware_soap_session, is compared in two spots: a first loop that decides whether the Cookie header has to be rebuilt, and a later filter that picks the cookies for the rebuilt header. Everything else with a non-blank value goes through. This interface is the extension point for backend-specific message handling, yet a processor whose backend should not get some other cookie can only override the whole copy routine or clean up its result afterwards.

The gap is most awkward together with additional cookies. The comment on that branch says a name present in both places is sent twice, since there is no de-duplication. BaseSoapMessageProcessor passes a supplier of additional cookies, so a processor of that sort has a natural reason to say "mine instead of the client's", and today it has no means to say it.

I want a default method on the interface that takes a cookie name and answers whether that request cookie is withheld, returning false unless overridden. A hook suits this better than one more parameter on copyHttpHeaders, because the answer belongs to the kind of backend and not to a single call, and because it then serves the two-argument form too, which VapiEpRestMessageProcessor and VapiJsonRpc11MessageProcessor call. Automatic de-duplication is the other candidate the code suggests, but it would change what existing processors send and would not help one that only wants a cookie dropped.

The hook adds to the built-in rule and does not replace it. I could move the vmware_soap_session comparison into the default body, which would remove the repeated literal, but then an override that lists only its own names would silently start forwarding that cookie. Keeping the comparison beside the hook call means an implementer thinks only about the extra names. The hook receives the name exactly as the client sent it, so whether case matters is the implementer's choice.

Both spots have to consult the hook. Suppose the request carries route=a1 and lang=en, there is no vmware_soap_session cookie and no supplier, and the processor withholds route. If only the filter asked, isCookieRelay would be false, the incoming Cookie header would be copied as it stands, and route=a1 would still arrive. With the first loop asking as well, the flag turns true, the incoming header is skipped, and the rebuilt value is lang=en. Under the present lines the same request goes out with both cookies, whatever the processor would prefer.

Now let a supplier return route=b2 for that request. Today the flag is already true because of the supplier, the filter keeps both request cookies, and the joined value is route=a1; lang=en; route=b2. With route withheld it becomes lang=en; route=b2. The hook is deliberately not applied to the supplied cookies, otherwise withholding a name in order to replace it would drop the replacement too.

One consequence needs stating in the Javadoc. Holding a cookie back switches the request to the rebuilt header, and the rebuild also leaves out cookies with blank values, which a verbatim copy would have kept. That already happens when vmware_soap_session is present, so I leave the rule alone and document it. The hook can also be asked twice about the same name in one call, so it has to give the same answer each time. The local flag hasVpxdSessionCookie would become misleading, so it takes a name that covers both reasons, and the nearby comments that speak only of the session cookie need the same widening.

Tests should pin the default first: a processor that overrides nothing yields the same headers and returned cookies as before, with and without vmware_soap_session. Then, with a processor that withholds route, they should cover the request without a session cookie, the request where the supplier provides route itself, and one carrying vmware_soap_session in a different case, to show that overriding the hook does not let it through. Checking the returned array alongside the header value is worthwhile, because the filter feeds both.

@@ -66,6 +66,26 @@
    boolean mustReadResponseBodyForUnauthenticatedProcessing();
 
    /**
+    * Indicate if a cookie of the incoming request must be held back from the
+    * backend server, in addition to the {@code vmware_soap_session} cookie,
+    * which is never forwarded. Cookies supplied by the processor itself are
+    * not subject to this check, so a processor may withhold a request cookie
+    * and send its own cookie of the same name instead.
+    * <p>
+    * Withholding a cookie causes the {@code Cookie} header to be rebuilt, which
+    * also leaves out request cookies with blank values. This method may be
+    * called more than once for the same cookie and must answer consistently.
+    *
+    * @param cookieName Name of the request cookie, as sent by the client
+    *
+    * @return {@code true} to hold the cookie back, {@code false} to forward it.
+    *    The default implementation holds back no further cookies.
+    */
+   default boolean isCookieWithheld(@Nonnull final String cookieName) {
+      return false;
+   }
+
+   /**
     * Copy all HTTP headers from a request, without additional cookies.
     *
     * @param src MUST NOT be {@code null}
@@ -85,9 +105,10 @@
     * Copy all HTTP headers from a request.
     * <ul>
     *    <li>If the request contains a {@code vmware_soap_session} cookie or
-    *    any additional cookies are supplied, the {@code Cookie} header is
-    *    rebuilt from the non-blank request cookies other than
-    *    {@code vmware_soap_session}, followed by the additional cookies.</li>
+    *    one held back by {@link #isCookieWithheld(String)}, or any additional
+    *    cookies are supplied, the {@code Cookie} header is rebuilt from the
+    *    remaining non-blank request cookies, followed by the additional
+    *    cookies.</li>
     *    <li>Otherwise all headers, including {@code Cookie}, are copied and
     *    the request cookies are returned as they are.</li>
     * </ul>
@@ -106,24 +127,26 @@
                                     @Nonnull final Multimap<String, String> map,
                                     @Nullable final Supplier<Cookie[]> additionalCookiesSupplier) {
       // The session cookie name is matched case-insensitively here and again when filtering, so a
-      // cookie named in any case both triggers relay mode and is dropped.
-      boolean hasVpxdSessionCookie = false;
+      // cookie named in any case both triggers relay mode and is dropped. The same two places ask
+      // the processor about any further cookies to withhold.
+      boolean hasWithheldCookie = false;
       for (Cookie c : src.getCookies()) {
-         if ("vmware_soap_session".equalsIgnoreCase(c.getName())) {
-            hasVpxdSessionCookie = true;
+         if ("vmware_soap_session".equalsIgnoreCase(c.getName())
+               || isCookieWithheld(c.getName())) {
+            hasWithheldCookie = true;
             break;
          }
       }
 
       // The supplier is invoked here and again further down, so it may run twice per call; it must
       // return the same cookies each time and must not return null when called.
-      boolean isCookieRelay = hasVpxdSessionCookie
+      boolean isCookieRelay = hasWithheldCookie
             || (additionalCookiesSupplier != null && ArrayUtils.isNotEmpty(additionalCookiesSupplier.get()));
 
       for (Iterator<String> it = src.getHeaderNames(); it.hasNext();) {
          String _headerName = it.next();
          // In relay mode the incoming Cookie header is skipped because a rebuilt one is added at
-         // the end; copying both would send the session cookie to the backend.
+         // the end; copying both would send the withheld cookies to the backend.
          if (_headerName == null || (_headerName.equalsIgnoreCase("Cookie") && isCookieRelay)) {
             continue;
          }
@@ -150,10 +173,11 @@
       Cookie[] srcCookies = src.getCookies();
       StringJoiner cookiesHdValue = new StringJoiner("; ");
       List<Cookie> cookiesToSend = new ArrayList<>(srcCookies.length);
-      // Cookies with blank values are dropped as well as the session cookie, so the header and the
+      // Cookies with blank values are dropped as well as the withheld ones, so the header and the
       // returned array always list the same cookies.
       for (Cookie cookieToSend : srcCookies) {
          if (!cookieToSend.getName().equalsIgnoreCase("vmware_soap_session")
+               && !isCookieWithheld(cookieToSend.getName())
                && StringUtils.isNotBlank(cookieToSend.getValue())) {
             cookiesToSend.add(cookieToSend);
             cookiesHdValue.add(cookieToSend.getName() + "=" + cookieToSend.getValue());
@@ -162,7 +186,8 @@
 
       if (additionalCookiesSupplier != null) {
          // Additional cookies are appended after the request cookies without a blank check or
-         // de-duplication, so a name present in both is sent twice.
+         // de-duplication, so a name present in both is sent twice unless the processor withholds
+         // the request cookie.
          for (Cookie cookieToSend : additionalCookiesSupplier.get()) {
             cookiesToSend.add(cookieToSend);
             cookiesHdValue.add(cookieToSend.getName() + "=" + cookieToSend.getValue());
